Someone who picks the wrong device in the add-device wizard can only leave it through a full reset, which also drops the scan results and forces a new scan. Let the wizard return to the picker with its device list intact, so another device can be chosen immediately.

`clearAll()` always assigns `emptyList()` to `found`, and `reset()` ends by calling it. Leaving a device through `reset()` therefore throws away the scan list along with `device` and `serial`. The guide screen already follows `reset()` with `scan()`, which makes sense for starting over but is wasteful when the user only tapped the wrong entry. The need to keep the list is not new: `enterWifi` already handles a different device answering by saving `found` in `keep`, clearing everything and assigning the list back.

I give `clearAll` a `keepFound` parameter that defaults to false, and add a public `backToPick()` that cancels the running job and clears with `keepFound = true`. I could copy the save-and-restore trick from `enterWifi` into the new action, but then the rule would live in two places. With the parameter, `enterWifi` can use it too, and `found` is no longer emptied for a moment on that path. `enterWifi` must keep calling `clearAll` directly instead of `backToPick()`, because it probably runs inside the very job that `backToPick()` cancels, and it still has to set its own `error` afterwards.

Suppose `found` holds devices A and B and the user has connected to A. Today `reset()` leaves the phase at `PICK` with `found` empty, and it still does so afterwards because it passes no argument. `backToPick()` also ends at `PICK` with `device` and `serial` null, but `found` still holds A and B. If B's serial answers in `enterWifi`, the result is the same as now: both entries remain and `error` is the `errOtherCoaster` text.

`backToPick()` keeps whatever `found` holds at the time of the call, so an empty list stays empty and the user has to scan again. Cancelling the job also abandons a Wi-Fi write or bind in progress, so the screen should probably not offer this action during that step. A test should scan, connect, call `backToPick()`, and check that `found` is unchanged, `device` and `serial` are null and the phase is `PICK`. A second test should confirm that `reset()` still empties the list.

@@ -71,10 +71,21 @@
         clearAll()
     }
 
-    // Also called from enterWifi when a different device answers; that caller restores found
-    // afterwards.
-    private fun clearAll() {
-        phase = AddPhase.PICK; found = emptyList(); device = null; serial = null
+    /**
+     * Leaves the current device and returns to the picker. The running job is cancelled and the
+     * session state is cleared, but the scan results stay, so another device can be picked without
+     * a new scan.
+     */
+    fun backToPick() {
+        job?.cancel(); job = null
+        clearAll(keepFound = true)
+    }
+
+    // keepFound leaves the scan list alone. backToPick uses it, and so does enterWifi when a
+    // different device answers; reset drops the list as well.
+    private fun clearAll(keepFound: Boolean = false) {
+        if (!keepFound) found = emptyList()
+        phase = AddPhase.PICK; device = null; serial = null
         error = null; permissionBlocked = false; activationConfirmed = false
         offer = null; rateLimited = false
         clearSub()
@@ -215,7 +226,7 @@
         // A different serial means another device answered. All session state is wiped except the
         // scan list, and the phase becomes PICK through clearAll.
         if (info.sn != serial) {
-            val keep = found; clearAll(); found = keep
+            clearAll(keepFound = true)
             error = S[S.errOtherCoaster]; return
         }
         if (info.bound) { phase = AddPhase.BOUND; return }
